The image popup always comes out as a square, sized from the smaller side of the screen, and the bitmap is stretched to fill it. Any creative that is not square is distorted: a wide banner looks squashed and a tall one looks pulled apart. The popup should instead keep the bitmap's own proportions while still fitting within the same area it uses today, so non-square images look as designed. Square images should look the same as they do now. A popup built without a usable bitmap should keep today's square size.

Today the constructor calls computeSize before adding the image. computeSize reads the display width and height into imageWidth and imageHeight, takes the smaller of the two, multiplies by sizeRatio (0.8f) and stores the truncated result in both popupSize and popupSizeHeight. The image view is then added with layout params of popupSize by popupSizeHeight, and its scale type is FIT_XY. The field comment says so directly: both sides come from the same calculation, so the popup is always square. The bitmap's dimensions are never consulted, which is the whole cause of the distortion.

The fix is to let the bitmap decide the shape and the screen decide the bound. I keep the existing bound exactly as it is, a square whose side is sizeRatio of the smaller screen side, and fit the bitmap inside it: the longer bitmap side gets the full side of that square and the shorter side gets its proportional share. That way the popup is never larger than it is today in either direction, which matters because whatever hosts it was presumably laid out around that square, and the close button at the bottom centre still lands inside the image.

I considered bounding width and height separately, using sizeRatio of the screen width for the width and sizeRatio of the screen height for the height. That would let a tall image grow beyond today's square on a portrait phone, which is a visible size change nobody asked for, and it would no longer match what the sizeRatio comment describes. Fitting inside the existing square is the smaller, safer step.

computeSize needs the bitmap, so it takes it as a parameter and the constructor passes the bitmap it already receives. The method is private, so no other code depends on its signature. PopupClickRelay only takes the popup in its constructor and reads nothing about size, so it is unaffected.

The edge cases are the bitmap being null or reporting a zero width or height. setImageBitmap accepts null today and the popup still gets built as a square; I keep that by falling back to the full square whenever either bitmap dimension is not positive, before any division happens. For extremely thin bitmaps the proportional side could truncate to zero, which would make the image view invisible and leave the close button floating over nothing, so I floor it at one pixel. The multiplication is done in long before dividing so that a large maxSide times a large bitmap side cannot overflow an int, and dividing last keeps the result as accurate as integer arithmetic allows.

The scale type also changes. With the view now sized to the bitmap's ratio, FIT_XY would only distort by the rounding of one pixel, but FIT_CENTER guarantees the aspect ratio is kept exactly and at worst leaves a one-pixel gap on one side. The comment beside it, which says the aspect ratio is not kept, becomes false and has to go; the field comments about the popup always being square and about each side using the fraction need the same treatment, since sizeRatio now bounds the longer side of the popup.

Take a 1080 by 1920 display. The smaller side is 1080, and 1080 times 0.8 gives 864. Under the present lines a 1200 by 600 bitmap is shown at 864 by 864, so it is stretched vertically by a factor of 864/600 and shrunk horizontally by 864/1200, roughly doubling its apparent height relative to its width. Under the new lines the width is 864 and the height is 864 times 600 divided by 1200, which is 432, so the popup is 864 by 432 and undistorted. A portrait 600 by 900 bitmap on the same screen gives a height of 864 and a width of 864 times 600 divided by 900, which is 576.

A square bitmap, say 500 by 500, takes the first branch because the width is not less than the height, giving 864 by 864, identical to today. That is the case most existing creatives probably fall into, so their appearance does not move, apart from the scale type, which for a square view and a square bitmap produces the same picture.

A test should pin down the square case staying at the screen-derived side, a landscape and a portrait bitmap producing the proportional sizes above, a null bitmap producing the full square, and a bitmap of something like 10000 by 1 producing a height of one pixel rather than zero. Checking the image view's layout params after construction is enough, and the close button's params should be unchanged: wrap content, bottom centre, with the same 5 dp margin.

@@ -20,14 +20,15 @@
 
     private Context context;
     /**
-     * Both sides come from the same calculation, so the popup is always square.
+     * Width and height of the popup. They follow the bitmap's aspect ratio inside a square bound,
+     * so the popup is only square when the bitmap is square or has no usable dimensions.
      */
     private int popupSize;
     private int popupSizeHeight;
     private int imageWidth;
     private int imageHeight;
     /**
-     * Fraction of the smaller screen side used for each side of the popup.
+     * Fraction of the smaller screen side used for the longer side of the popup.
      */
     private float sizeRatio = 0.8f;
 
@@ -39,14 +40,15 @@
         super(context);
         this.context = context;
         // Must run before the image is added, because its layout params read popupSize and
-        // popupSizeHeight.
-        computeSize();
+        // popupSizeHeight, which depend on the bitmap's dimensions.
+        computeSize(bitmap);
 
         LayoutParams layoutParams = new LayoutParams(popupSize, popupSizeHeight);
         ImageView image = new ImageView(context);
         image.setImageBitmap(bitmap);
-        // FIT_XY stretches the bitmap to fill the square, so its aspect ratio is not kept.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The view already has the bitmap's proportions; FIT_CENTER keeps the aspect ratio exact
+        // even when the integer sizes are off by a pixel.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         this.addView(image, layoutParams);
 
@@ -60,17 +62,36 @@
         closeButton.setOnClickListener(new PopupClickRelay(this));
     }
 
-    private void computeSize() {
+    private void computeSize(Bitmap bitmap) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imageWidth = wm.getDefaultDisplay().getWidth();
         imageHeight = wm.getDefaultDisplay().getHeight();
 
-        // A 1080 by 1920 display gives 1080, and 1080 * 0.8 gives 864 pixels per side; the int
-        // cast drops any fraction.
+        // The popup must fit inside a square whose side is sizeRatio of the smaller screen side.
+        // A 1080 by 1920 display gives 1080, and 1080 * 0.8 gives 864 pixels; the int cast drops
+        // any fraction.
         int minDimension = Math.min(imageWidth, imageHeight);
+        int maxSide = (int) (minDimension * sizeRatio);
 
-        popupSize = (int) (minDimension * sizeRatio);
-        popupSizeHeight = (int) (minDimension * sizeRatio);
+        int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Without usable bitmap dimensions there is no aspect ratio to keep, so fall back to
+            // the full square.
+            popupSize = maxSide;
+            popupSizeHeight = maxSide;
+            return;
+        }
+
+        // The longer bitmap side gets maxSide and the shorter one its proportional share, never
+        // less than one pixel. A 1200 by 600 bitmap in an 864 pixel square gives 864 by 432.
+        if (bitmapWidth >= bitmapHeight) {
+            popupSize = maxSide;
+            popupSizeHeight = Math.max(1, (int) ((long) maxSide * bitmapHeight / bitmapWidth));
+        } else {
+            popupSizeHeight = maxSide;
+            popupSize = Math.max(1, (int) ((long) maxSide * bitmapWidth / bitmapHeight));
+        }
     }
 
     public void setCloseListener(View.OnClickListener listener) {
